Today a typed API request treats only result codes 10000 and 1 as success. Every other code goes to onError, even for an endpoint whose success code is different. The only way around this is to override deliver and copy its callback logic. The server-busy message used when nothing was parsed is also fixed. A request, or the code that builds one, should be able to declare extra result codes that count as success, and set its own message for the nothing-parsed case. The onSuccess/onError/onComplete contract and today's defaults must stay exactly as they are.

deliver is where a parsed ResponseBean turns into callback calls. It has one hard-coded test: if response is null, or its result is neither 10000 nor 1, the request fails and onError gets the result code and message. Otherwise onSuccess gets the data. onComplete follows in both cases. When response is null, deliver first creates an empty ResponseBean and sets its message to the literal "对不起，服务器忙", so onError never sees a null message in that case.

Both decisions are fixed inside deliver, and deliver is a large method to override. The program already has a request base class that extends this one and overrides deliver, along with needsEncryption and needsSign. That is probably at least partly about controlling how results are judged. Any other request whose endpoint answers success with a different code would have to do the same: copy the null check, the substitute bean and the onComplete rule. A copy like that can easily drop the "onComplete always runs" guarantee the comment promises.

So I want to expose the two decisions without touching deliver's shape. The success test becomes a protected method, isSuccessResult(int). By default it accepts 10000 and 1 exactly as now, plus any code registered on the instance through a public addSuccessCode(int). The fallback text becomes a protected getFallbackErrorMessage(), which a public setFallbackErrorMessage(String) can steer. That gives two levels. A subclass with a different convention overrides isSuccessResult. Code that builds a request, the way the login manager calls addParam, addHeader and setCallback on a request it creates, can register a code on that instance without subclassing. This matches how params and headers already work: the caller adds them one at a time before the dispatcher takes over.

I considered one overridable method returning an array of success codes. It forces a subclass to restate 10000 and 1 and invites someone to drop them by mistake. It also does nothing for callers that only hold an instance. Another option is making the whole of deliver's branch logic pluggable through a strategy object. That is heavier than the need, and it would move the onComplete rule out of the base class, where the comment ties it. The additive set keeps the defaults impossible to lose through addSuccessCode: 10000 and 1 are checked first and always return true. Only a deliberate override of isSuccessResult can change that.

The two default codes and the default message become public constants, RESULT_SUCCESS, RESULT_SUCCESS_ALT and DEFAULT_FALLBACK_MESSAGE. The default success check and any override can then refer to the same values instead of repeating bare literals. The message text stays character for character the same, so anything that shows or matches it today sees no difference.

The registered codes live in a Set<Integer> that stays null until the first addSuccessCode call. This mirrors how headers stays null until the first accepted addHeader, so a request that never registers anything allocates nothing extra. isSuccessResult tests for null before calling contains. contains takes the int through autoboxing, which is fine for a handful of codes per request. The set needs new imports for HashSet and Set next to the existing java.util ones.

setFallbackErrorMessage stores whatever it gets. getFallbackErrorMessage falls back to the default when the stored value is null or empty, using TextUtils.isEmpty, which the file already uses for params and headers. An empty custom message therefore cannot reach onError. Passing null resets the request to the default text, which is the natural way to undo the setting.

The null-response path needs care. Registering a code must never turn a missing response into a success. The condition keeps response == null as its own first clause, short-circuiting before isSuccessResult is consulted. So even if a caller registered whatever code the empty substitute bean carries, a null response still goes to onError with the substitute bean's code and the fallback message. The substitute bean is still built the same way, only with getFallbackErrorMessage() in place of the literal.

An example with a non-default code. Say an endpoint answers with result 200 and some data. Now deliver sees 200, which is neither 10000 nor 1, calls onError(200, msg), then onComplete. With the new lines and no registration, the result is identical. After addSuccessCode(200) on that request, isSuccessResult(200) finds 200 in the set, so deliver calls onSuccess(data) and then onComplete. A response with result 10000 gives onSuccess whether or not anything was registered.

An example with no parsed response. Now onError receives the empty bean's result code and "对不起，服务器忙". With the new lines and no setting, it receives exactly the same. After setFallbackErrorMessage with some other text, onError receives that text instead. After setFallbackErrorMessage(""), it gets "对不起，服务器忙" again.

Callers that never touch the new methods see no change: same branch for every result code, same message, one onComplete per delivered request. The Callback2 interface, setCallback, addParam, addHeader and every NetworkTask method keep their signatures. Implementations of Callback2 elsewhere, including the test's, compile unchanged. The class that overrides deliver is not affected unless it calls super.deliver(), and whether it does still has to be checked. If it does, it gains the new behaviour only when something registers codes on it.

The class comment says deliver turns the response into onSuccess or onError. I extend it to say which codes count and where the set of codes comes from. The comments inside deliver spell out "only 10000 and 1" and the server-busy message. Both would become false, so I rewrite them to describe isSuccessResult and the fallback message, keeping the note that a missing response always goes to onError.

For tests, a small subclass with a fixed module and action and a parse that sets a chosen ResponseBean is enough. Cases to pin down:
- Result 10000 and result 1 reach onSuccess with no registration.
- An unregistered code reaches onError with its own code and message.
- The same code reaches onSuccess after addSuccessCode.
- A null response reaches onError with the default message even after registering codes.
- setFallbackErrorMessage changes that message, and null or empty restores the default.
- onComplete is called exactly once in every one of these cases.
- A subclass overriding isSuccessResult to reject 1 gets onError(1, msg), showing the override point really controls deliver.

@@ -2,9 +2,10 @@
  * Base for typed API requests driven through the NetworkTask contract. Subclasses supply a module
  * and an action, which are appended to the base URL, and implement parse to fill response. Params
  * and headers build up through addParam and addHeader before the dispatcher posts them. deliver
- * then turns response into one Callback2 call, onSuccess or onError, always followed by
- * onComplete. The shared gson instance uses lenient number and boolean adapters for subclasses
- * that deserialize with it.
+ * then turns response into one Callback2 call, onSuccess when the result code counts as success
+ * (10000 and 1 always do, plus any code registered through addSuccessCode or accepted by an
+ * overridden isSuccessResult) and onError otherwise, always followed by onComplete. The shared
+ * gson instance uses lenient number and boolean adapters for subclasses that deserialize with it.
  */
 package com.yixia.base.network;
 
@@ -24,11 +25,27 @@
 import com.yixia.base.network.bean.NameValuePair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseApiRequest<T> implements NetworkTask {
+
+    /**
+     * Result code the API answers with on success.
+     */
+    public static final int RESULT_SUCCESS = 10000;
+    /**
+     * The other result code that is always accepted as success.
+     */
+    public static final int RESULT_SUCCESS_ALT = 1;
+    /**
+     * Message handed to onError when parsing produced no response, unless the request sets its
+     * own through setFallbackErrorMessage.
+     */
+    public static final String DEFAULT_FALLBACK_MESSAGE = "对不起，服务器忙";
 
     /**
      * One Gson for all request types, with custom adapters for both the primitive and boxed forms
@@ -57,9 +74,39 @@
      */
     private Map<String, String> headers;
     private Callback2<T> callback;
+    /**
+     * Extra result codes that count as success for this request, on top of RESULT_SUCCESS and
+     * RESULT_SUCCESS_ALT. Stays null until the first addSuccessCode call.
+     */
+    private Set<Integer> successCodes;
+    /**
+     * Message used when no response was parsed. Null or empty means DEFAULT_FALLBACK_MESSAGE.
+     */
+    private String fallbackErrorMessage;
 
     public void setCallback(Callback2<T> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers one more result code that deliver treats as success for this request. The
+     * default codes always count and cannot be removed this way; a subclass that needs a different
+     * rule overrides isSuccessResult instead.
+     */
+    public void addSuccessCode(int code) {
+        if (successCodes == null) {
+            successCodes = new HashSet<>();
+        }
+
+        successCodes.add(code);
+    }
+
+    /**
+     * Sets the message onError receives when parsing produced no response. Passing null or an
+     * empty string restores DEFAULT_FALLBACK_MESSAGE.
+     */
+    public void setFallbackErrorMessage(String message) {
+        this.fallbackErrorMessage = message;
     }
 
     protected abstract String getModule();
@@ -128,14 +175,16 @@
             return;
         }
 
-        // Only result codes 10000 and 1 count as success. Any other code, or no parsed response at
-        // all, goes to onError.
-        if (response == null || (response.getResult() != 10000 && response.getResult() != 1)) {
+        // A result code counts as success when isSuccessResult accepts it: 10000 and 1 always do,
+        // plus any code added through addSuccessCode. Any other code, or no parsed response at
+        // all, goes to onError, whatever codes were registered.
+        if (response == null || !isSuccessResult(response.getResult())) {
             if (response == null) {
-                // Substitutes an empty bean carrying a server-busy message, so onError still gets
-                // a message when parsing never produced a response.
+                // Substitutes an empty bean carrying the fallback message (the server-busy text
+                // unless the request set its own), so onError still gets a message when parsing
+                // never produced a response.
                 response = new ResponseBean<>();
-                response.setMsg("对不起，服务器忙");
+                response.setMsg(getFallbackErrorMessage());
             }
             callback.onError(response.getResult(), response.getMsg());
         } else {
@@ -145,6 +194,26 @@
         // Runs after either branch, so callers can always rely on one onComplete per delivered
         // request.
         callback.onComplete();
+    }
+
+    /**
+     * Decides whether a parsed result code means success. RESULT_SUCCESS and RESULT_SUCCESS_ALT
+     * always do, and so does any code registered through addSuccessCode. Subclasses whose
+     * endpoint follows a different convention may override this rather than deliver.
+     */
+    protected boolean isSuccessResult(int result) {
+        if (result == RESULT_SUCCESS || result == RESULT_SUCCESS_ALT) {
+            return true;
+        }
+
+        return successCodes != null && successCodes.contains(result);
+    }
+
+    /**
+     * Message deliver puts into the substitute bean when no response was parsed.
+     */
+    protected String getFallbackErrorMessage() {
+        return TextUtils.isEmpty(fallbackErrorMessage) ? DEFAULT_FALLBACK_MESSAGE : fallbackErrorMessage;
     }
 
     public void addParam(String key, String value) {
